When cached items are served, a network refresh runs in the background and later overwrites the cache, even if the user has meanwhile switched collection, shuffle or content ids and a newer fetch is already stored. The next call for the current choice then misses and blocks on the network again. A refresh landing in the middle of a cache lookup can even hand back items of the previous choice.

A late result must never replace what a later request has stored, and cached items must always belong to the requested choice. What each fetch returns to its own caller stays the same.

getStockContentItems has two ways to answer. If isCacheValid accepts the shuffle flag, the content ids and the collection selection, and the cached list is not empty, it returns that list and launches fetchStockContentItems on fetchScope. Otherwise it calls fetchStockContentItems on the caller's thread and wraps the result in Single.just. Both ways end in the same block, which stores the items together with their three keys. That block runs unconditionally, so the cache holds whatever finishes last, not whatever was requested last.

The order of finishing and the order of requesting can easily differ. A background refresh runs on Dispatchers.IO for as long as the network takes, and nothing cancels it or checks it when another request comes in. Its arguments are the keys from the moment it was launched. When it finally stores its items, it also stores those old keys, and any newer entry is lost.

A second weakness sits on the read side. The four put calls run inside synchronized(serviceCache), but the lookup does not take that lock. It compares the keys in isCacheValid and then calls getStockContentMediaItems as a separate step. Unless the cache class does something cleverer, which is unlikely, a refresh can store its data between the two steps. The lookup then returns items whose keys were never compared.

Take selections X and Y with the same shuffle flag and no content ids, and X in the cache. A call for X hits the cache and launches a refresh for X. A call for Y misses, fetches synchronously and stores Y. Then the refresh for X finishes and stores X over Y. With the present code, the next call for Y finds the keys of X, logs a cache miss and blocks on the network, although the items for Y were stored a moment earlier.

The mixed read needs one more step. Suppose Y is stored and the refresh for X is still running. A call for Y passes isCacheValid, the refresh stores X, and only then does the call read the items. The list is not empty, so the caller gets the items of X for a request for Y. In addition, the call launches a refresh for Y, so the fault disappears by itself and would be hard to notice.

I want to give every call a number when it arrives and to let the store block refuse a result that is older than the one already stored. In the first example the call for X gets number 1 and the call for Y gets number 2. Y stores its items and sets lastStoredFetch to 2. When the refresh for X arrives with 1, the test 1 < 2 holds, so it leaves the cache alone. The next call for Y matches the keys and is served from the cache.

The number has to be taken in getStockContentItems, before the launch, and then passed to fetchStockContentItems. If the coroutine took its own number when it started, a refresh that waits for an IO thread could get a higher number than a later synchronous fetch, and the stale result would win again. Taking it on the caller's thread ties it to the order of the requests, which is the order that matters here.

The comparison uses the last stored request and not the last requested one. If a refresh for X has number 1 and the fetch for Y with number 2 throws, nothing is stored for Y. Comparing with the most recent request would then throw away the good result for X as well. With lastStoredFetch still at its earlier value, the refresh for X is stored as it is today. The same rule settles two refreshes for the same keys, because the older one cannot replace the newer one.

Cancelling the running refresh on every new request is the other obvious route, since fetchScope is already there. However, the fetch is an ordinary blocking function, and cancelling its coroutine does not stop it before it reaches the store block. I would need a check at that point anyway, and the number is that check. Comparing the stored keys with those of the refresh is not enough either, because a normal cache miss must be allowed to replace different keys.

For the read side, the key comparison and the read of the items move into one function that holds the lock on serviceCache. The stored keys and items then cannot change between the two steps. The function returns null when the keys differ, and also when they match but the items are missing or empty. The second case keeps its existing error message and still leads to the synchronous fetch. The network call stays outside the lock, so a slow fetch does not hold up lookups.

A discarded result is still returned by fetchStockContentItems. This matters when two threads miss at the same time: the older request loses its place in the cache, but its caller receives exactly the items it asked for. The public signature does not change, so StockContentAmbientItemProvider, which calls getStockContentItems and then blockingGet, needs no change. Both counters start at 0 and the first request gets 1, so the first store of a new instance always passes. The comments that describe the background update have to mention the new condition.

A test should hold back the refresh for X, complete a fetch for Y, release the refresh, and then check that another call for Y is served from the cache with the items of Y. A second test should let the fetch for Y fail and check that the refresh for X is still stored. A third could run two overlapping misses and check that each caller gets its own items. The mixed read is harder to provoke; a cache double that stores other data between the key check and the item read from another thread would probably do it, with care not to deadlock on the lock.

@@ -30,6 +30,7 @@
     /*
     This function fetches data either from the network or from the service cache, depending on whether the cache is valid or not.
     When the cache is used, it is refreshed from the network in the background; otherwise it is updated synchronously.
+    In both cases the fetched items are only stored if no later call has stored its own items in the meantime.
      */
     fun getStockContentItems(collectionSelection: ScreensaverCollectionSelection, isShuffled: Boolean): Single<List<StockContentMediaItem>> {
         //create content id list
@@ -43,25 +44,24 @@
             ?.fold(mutableListOf<String>()) { acc, ids -> acc.addAll(ids); acc }
             ?: emptyList()
 
+        // Taken on the caller's thread before any network work, so the numbers follow the order of
+        // the requests and not the order in which the fetches start or finish.
+        val fetchNumber = nextFetchNumber()
+
         // All three keys must match the last stored fetch. Any change in shuffle, content ids or
         // collection selection forces a synchronous network fetch.
-        if (isCacheValid(collectionSelection, isShuffled, contentIds)) {
-            val stockContentItems = serviceCache.getStockContentMediaItems()
-            if (!stockContentItems.isNullOrEmpty())  {
-                Timber.i("Successfully retrieved items from the cache")
-                // The caller gets the cached list now. The background fetch overwrites the cache,
-                // so only the next call sees the refreshed items.
-                fetchScope.launch { fetchStockContentItems(collectionSelection, contentIds, isShuffled) }
-                return Single.just(stockContentItems)
-            } else {
-                // Falls through to the synchronous fetch below instead of returning an empty list.
-                Timber.e("Unexpected cache failure, StockContentMediaItems should be there")
-            }
+        val cachedItems = getValidCachedItems(collectionSelection, isShuffled, contentIds)
+        if (cachedItems != null) {
+            Timber.i("Successfully retrieved items from the cache")
+            // The caller gets the cached list now. The background fetch updates the cache for later
+            // calls, unless a later request has stored its items by then.
+            fetchScope.launch { fetchStockContentItems(collectionSelection, contentIds, isShuffled, fetchNumber) }
+            return Single.just(cachedItems)
         }
         Timber.i("Cache miss - synchronously fetching from network")
         // Single.just takes an already computed value, so the network call blocks the calling
         // thread before the Single is returned.
-        return Single.just(fetchStockContentItems(collectionSelection, contentIds, isShuffled))
+        return Single.just(fetchStockContentItems(collectionSelection, contentIds, isShuffled, fetchNumber))
     }
 
     /*
@@ -76,12 +76,41 @@
     }
 
     /*
-    Fetching data from the network and saving it in the service cache.
+    This function returns the cached items if the cache is valid for the given keys, and null otherwise. The keys and
+    the items are read under the lock that guards the writes, so the items always belong to the keys that were checked.
+     */
+    private fun getValidCachedItems(
+        collectionSelection: ScreensaverCollectionSelection,
+        isShuffled: Boolean,
+        contentIds: List<String>
+    ): List<StockContentMediaItem>? {
+        synchronized(serviceCache) {
+            if (isCacheValid(collectionSelection, isShuffled, contentIds)) {
+                val stockContentItems = serviceCache.getStockContentMediaItems()
+                if (!stockContentItems.isNullOrEmpty()) {
+                    return stockContentItems
+                }
+                // The caller falls back to the synchronous fetch instead of returning an empty list.
+                Timber.e("Unexpected cache failure, StockContentMediaItems should be there")
+            }
+        }
+        return null
+    }
+
+    /*
+    This function numbers the requests in the order in which they arrive, starting at 1.
+     */
+    private fun nextFetchNumber(): Long = synchronized(serviceCache) { ++lastRequestedFetch }
+
+    /*
+    Fetching data from the network and saving it in the service cache, unless a request with a higher fetch number has
+    already saved its items there. The fetched items are returned in either case.
      */
     private fun fetchStockContentItems(
         collectionSelection: ScreensaverCollectionSelection,
         contentIds: List<String>,
-        isShuffled: Boolean
+        isShuffled: Boolean,
+        fetchNumber: Long
     ): List<StockContentMediaItem> {
         Timber.i("Fetching items from the network")
         DeviceEvent.emitDeviceEvent("event_get_collection_items", 0)
@@ -114,10 +143,16 @@
         // reuse them. An empty result is stored too, and a later valid-cache hit then refetches
         // synchronously.
         synchronized(serviceCache) {
+            // A slow fetch must not replace the items and keys of a request made after it.
+            if (fetchNumber < lastStoredFetch) {
+                Timber.i("Not caching the fetched items, a later request is already cached")
+                return stockContentItems
+            }
             serviceCache.putStockContentMediaItems(stockContentItems)
             serviceCache.putScreensaverCollectionSelection(collectionSelection)
             serviceCache.putShuffled(isShuffled)
             serviceCache.putContentIds(contentIds)
+            lastStoredFetch = fetchNumber
         }
 
         return stockContentItems
@@ -128,6 +163,17 @@
      */
     private var fetchScope: CoroutineScope = CoroutineScope(Job() + Dispatchers.IO)
 
+    /**
+     * Number of the most recent request. Guarded by the lock on the service cache.
+     */
+    private var lastRequestedFetch = 0L
+
+    /**
+     * Number of the request that last stored its items, 0 if this instance has stored none yet.
+     * Guarded by the lock on the service cache.
+     */
+    private var lastStoredFetch = 0L
+
     companion object {
         // Maximum number of items requested per fetch.
         const val DEFAULT_PAGE_SIZE = 100L
